Sending a robot text message gives the caller no way to learn how it went. The request runs later on a pool thread. An exception is only printed to the stack trace. A non-200 reply is dropped without a trace. Even a successful reply body is read into a local that nothing uses. Callers such as the crash reporter therefore can't retry, fall back, or record whether a report got through. Callers should be able to pass an optional way to be told the outcome: the reply body on success, the error on failure. Existing three-argument calls must behave exactly as they do now.

Today `sendTextMessage` builds the JSON payload and hands it to `postToDingTalk`. That method queues a Runnable on `ThreadDispatcher.executeOnThreadPool` and returns. Inside the Runnable the request runs with a blocking `execute()`. The outcome then goes nowhere. On a 200 reply with a body, the text goes into `String result`, a local that is never read. On any other status there is no branch at all. Any exception, including one from `buildWebhookUrl` or from the network, ends in `e.printStackTrace()`. The header comment states this plainly: the caller returns before the request is made, and failures are never reported back. The cause is structural. The only link between caller and worker is the message string, so nothing carries the result back.

The crash reporter calls `sendTextMessage(msg, arrayOf(), false)`. That is exactly the kind of caller that would want to know whether a report reached the robot, for example to keep it for a later retry. It can't today. One alternative is to make the call synchronous and return or throw. That would break the design the comments describe: the call would block the caller and change what the existing three-argument call does. Another is to return a Future from the thread pool. `ThreadDispatcher.executeOnThreadPool` probably takes a plain Runnable and returns nothing useful, and I would rather not lean on its signature. A small callback interface is the simplest fit. The work already happens on a pool thread, and the callback runs at the point where the outcome becomes known.

I define a nested public interface with two methods: `onSuccess(String)` receives the reply body, and `onFailure(Exception)` receives the cause. I add a four-argument `sendTextMessage` overload that takes the callback. The existing three-argument method stays with the same signature and the same `throws Exception` clause, and simply delegates with a null callback. The Kotlin call keeps compiling and resolves to the three-argument version. `postToDingTalk` is private, so I can give it a second `final` parameter for the callback without affecting anyone. It has to be final or effectively final because the anonymous Runnable captures it.

Inside `run()`, I don't want the callback called from inside the try. If a caller's `onSuccess` threw, the catch block would then report the same request as a failure too. So the Runnable records the outcome in two locals, `result` and `error`, declared before the try. After the try/catch it decides, outside any exception handling, which callback method to call, if a callback was given at all. With a null callback it returns right after the try/catch, so the old behaviour is kept: exceptions are printed, everything else is silent.

The success condition stays exactly as written: `response.code() == 200 && response.body() != null`. When it holds, `result` becomes the raw body text instead of the unused "发送钉钉成功：" concatenation. The prefix was never read, so dropping it changes nothing anyone can see. When it doesn't hold, I build an `Exception` whose message carries the status code, "发送钉钉失败，状态码：" followed by the code, matching the file's Chinese messages. A 200 reply with a null body also lands there, reported with status 200. That is odd but honest: the condition says it isn't a success. In the catch block, `e.printStackTrace()` stays and the exception is kept as `error`, so printing still happens for every caller.

Some examples. Suppose the crash reporter sends "app crashed" with the default three-argument call and the server answers 404. Today nothing happens anywhere, not even a printed trace. Afterwards it is still nothing, because the callback is null. Now suppose a caller passes a callback and the same 404 comes back. `onFailure` receives an Exception with the message "发送钉钉失败，状态码：404". If the device has no network, `execute()` probably throws an IOException subtype. The trace is printed as before, and `onFailure` then receives that same exception object. If the reply is 200 with a JSON body, `onSuccess` receives that JSON text.

One subtlety: the robot endpoint probably reports many application errors inside a 200 reply, as an error code in the JSON body. I leave interpreting that body to the caller. That is the reason `onSuccess` gets the raw body rather than a boolean. Parsing the body here would assume a reply format the file doesn't currently rely on. The note on the callback method should say that it runs on a pool thread, not the caller's thread, so that UI callers know to switch threads themselves.

Three comments need attention. The header comment's "never reported back" becomes false, so I rewrite it: failures are still printed, and are also reported to a callback when one is given, along with non-200 replies. The Javadoc for the new overload documents the callback parameter as nullable and names the thread it runs on. The comment explaining why the blocking `execute()` is fine stays true and unchanged. The payload format, the URL built by `buildWebhookUrl`, and the headers all stay untouched, so nothing the server depends on changes.

A test should pin down several cases against a stub server. A 200 reply calls only `onSuccess`, with the exact body text. A non-200 reply calls only `onFailure`, with the status code in the message. A thrown exception reaches `onFailure` as the same instance. The three-argument call never touches a callback. A further test should check that an exception thrown from `onSuccess` does not cause `onFailure` to be called for the same request.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message to a chat robot: sendTextMessage builds the JSON payload and postToDingTalk
  * posts it from a pool thread to the URL that buildWebhookUrl returns. The caller returns before
- * the request is made, and network failures are printed, never reported back.
+ * the request is made; network failures are printed and, when the caller passes a callback, are
+ * also reported to it on the pool thread together with non-200 replies.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      * Used both as the HMAC key and as part of the signed text.
      */
     private static final String SECRET = "你自己的 秘钥 ";
+
+    /**
+     * 发送结果回调，在线程池线程中调用，而不是调用方线程
+     */
+    public interface SendCallback {
+        /**
+         * @param result 服务端返回的原始内容
+         */
+        void onSuccess(String result);
+
+        /**
+         * @param error 网络异常，或非 200 响应对应的异常
+         */
+        void onFailure(Exception error);
+    }
+
     /**
      * 发送文本类型消息
      *
@@ -38,6 +55,20 @@
      */
     public static void sendTextMessage(final String content, String[] atMobiles,
                                        boolean isAtAll) throws Exception {
+        sendTextMessage(content, atMobiles, isAtAll, null);
+    }
+
+    /**
+     * 发送文本类型消息，并在请求结束后回调结果
+     *
+     * @param content 消息内容  关键字
+     * @param atMobiles 需要@对象
+     * @param isAtAll   是否@所有人
+     * @param callback  请求结果回调，可为 null；在线程池线程中调用
+     * @throws Exception
+     */
+    public static void sendTextMessage(final String content, String[] atMobiles,
+                                       boolean isAtAll, SendCallback callback) throws Exception {
         // Builds an object with msgtype text, a text object holding the content, and an at object
         // holding the mobile list and the all-members flag.
         JSONObject msg = new JSONObject();
@@ -49,17 +80,20 @@
         msg.put("msgtype", "text");
         msg.put("text", text);
         msg.put("at", at);
-        postToDingTalk(String.valueOf(msg));
+        postToDingTalk(String.valueOf(msg), callback);
     }
     /**
      * 向钉钉发送API
      * @param message 要发送的JSON消息
+     * @param callback 请求结果回调，可为 null
      */
-    private static void postToDingTalk(final String message) {
+    private static void postToDingTalk(final String message, final SendCallback callback) {
         // Runs on a pool thread so the blocking execute below does not hold up the caller.
         ThreadDispatcher.executeOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                String result = null;
+                Exception error = null;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -73,11 +107,24 @@
                     // caller's thread.
                     Response response = client.newCall(request).execute();
                     if (response.code() == 200 && response.body() !=null) {
-                        String result = "发送钉钉成功：" + response.body().string();
+                        result = response.body().string();
+                    } else {
+                        error = new Exception("发送钉钉失败，状态码：" + response.code());
                     }
                 } catch (Exception e) {
                     // handle and output exception
                     e.printStackTrace();
+                    error = e;
+                }
+                // Reported outside the try so an exception thrown by onSuccess is not turned
+                // into a second, failure report for the same request.
+                if (callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(result);
                 }
             }
         });
